The screen notifier tests check fan-out order and that pruning drops a collected listener, but they miss two cases. Nothing checks that a screen event delivered before any pruning steps over a listener that has already been collected, even though that is what weak references are for. Nothing checks that pruning a list of live listeners keeps all of them in their original order. The garbage-collection wait is also written inline, so a new case that needs it would have to copy it. Please cover both cases and make the wait reusable.

Today collectedListenersArePruned builds one listener that stays strongly held and one that is only weakly held. It loops on System.gc up to 50 times until the weak reference clears, asserts that it has cleared, then calls pruneListeners and expects exactly the kept listener to remain. screenNotifierFansOutNewestFirst checks order with two live listeners. Between them these tests never deliver an event while a cleared WeakReference still sits in ScreenNotifier.listeners. That is the situation a weakly held listener list has to survive: a listener goes away, and the next onScreenOn arrives before anyone has pruned.

So the first new case repeats the kept/gone setup, waits for gone to clear, and then calls onScreenOn and onScreenOff on ScreenNotifier.Holder.INSTANCE with no pruning. The notifier probably checks each referent for null as it iterates. If it does, heard ends up as exactly "kept on", "kept off". If it dereferenced the cleared entry blindly, the call would throw, or heard would hold something else. I assert only on heard and not on the list size afterwards, because it is not settled here whether notification prunes as a side effect, and the task is not to pin that down.

The second new case covers the other side of pruning. With two live listeners, first and second, added in that order, pruneListeners must leave both in place, first at index 0 and second at index 1. The existing prune test only shows that a dead entry goes and one live entry stays. A prune that rebuilt the list in reverse would still pass that test with a single survivor. Checking two survivors by identity with assertSame closes that gap.

The gc wait is now needed twice, so I move it into a private static helper, awaitCollection, taking a WeakReference<?>. It keeps exactly the current behaviour: at most 50 calls to System.gc, stopping early once get() returns null, then assertNull on the referent. The assertion lives inside the helper, so the existing test still fails at the same point if collection never happens; no check is loosened. The comment on the existing test currently explains the loop. Its part about calling System.gc up to 50 times moves to the helper's Javadoc. The part about why only kept should survive stays with the test.

One subtlety in the new skip test: kept is not read after it is wrapped and added to the list. A JVM may treat a local as dead after its last use and collect it while gc is being forced, which would make the test flaky, with heard coming out empty. A final assertNotNull(kept) keeps the local strongly reachable to the end of the method. The existing prune test does not need this, because its closing assertSame already reads kept.

I considered widening RecordingFallback so it also records the version or calls the listener, but what NativeLoader passes there is not pinned down in this class. Asserting on it would be guessing. The screen notifier cases rest only on behaviour the current tests already imply. The setUp method already clears ScreenNotifier.listeners, so each new case starts from an empty list and the two cases cannot affect each other.

As an example, take the skip test with gone added before kept. Once gone has cleared, a notifier that walks newest first visits kept and records "kept on", then reaches the cleared entry and skips it. onScreenOff then gives "kept off". The expected list, "kept on" then "kept off", comes out the same whichever way the notifier walks, since only one listener is alive. For the order test, the list holds first at 0 and second at 1 both before and after pruneListeners, with size 2.

The class header comment says what the suite checks. I extend its first sentence so it mentions stepping over and pruning collected listeners while keeping live ones in order. The shadow, setUp and the loader test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that NativeLoader.loadLibrary hands a failed load to LibraryFallback, and that
- * ScreenNotifier relays screen events to weakly held listeners. RecordingFallback is installed
+ * ScreenNotifier relays screen events to weakly held listeners, stepping over and pruning ones
+ * already collected while keeping live ones in order. RecordingFallback is installed
  * through @Config as a Robolectric shadow of LibraryFallback, so each fallback call records the
  * library name and then throws UnsatisfiedLinkError. Both static lists are cleared before every
  * test, since they outlive a single test.
@@ -81,16 +82,49 @@
         WeakReference<ScreenMonitor.ScreenListener> gone = new WeakReference<>(listener("gone"));
         ScreenNotifier.listeners.add(gone);
         ScreenNotifier.listeners.add(new WeakReference<>(kept));
-        // Calls System.gc up to 50 times until the weak reference clears; the "gone" listener has
-        // no strong reference left, while kept is held by a local, so pruning must leave only
-        // kept.
-        for (int i = 0; i < 50 && gone.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(gone.get());
+        // The "gone" listener has no strong reference left, while kept is held by a local, so
+        // pruning must leave only kept.
+        awaitCollection(gone);
         ScreenNotifier.Holder.INSTANCE.pruneListeners();
         assertEquals(1, ScreenNotifier.listeners.size());
         assertSame(kept, ScreenNotifier.listeners.get(0).get());
+    }
+
+    @Test
+    public void screenNotifierSkipsCollectedListeners() {
+        ScreenMonitor.ScreenListener kept = listener("kept");
+        WeakReference<ScreenMonitor.ScreenListener> gone = new WeakReference<>(listener("gone"));
+        ScreenNotifier.listeners.add(gone);
+        ScreenNotifier.listeners.add(new WeakReference<>(kept));
+        awaitCollection(gone);
+        // No pruning first: notification itself must step over the cleared reference.
+        ScreenNotifier.Holder.INSTANCE.onScreenOn();
+        ScreenNotifier.Holder.INSTANCE.onScreenOff();
+        assertEquals(List.of("kept on", "kept off"), heard);
+        // Keeps kept strongly reachable until the end, so only gone can be collected.
+        assertNotNull(kept);
+    }
+
+    @Test
+    public void pruningKeepsLiveListenersInOrder() {
+        ScreenMonitor.ScreenListener first = listener("first");
+        ScreenMonitor.ScreenListener second = listener("second");
+        ScreenNotifier.listeners.add(new WeakReference<>(first));
+        ScreenNotifier.listeners.add(new WeakReference<>(second));
+        ScreenNotifier.Holder.INSTANCE.pruneListeners();
+        assertEquals(2, ScreenNotifier.listeners.size());
+        assertSame(first, ScreenNotifier.listeners.get(0).get());
+        assertSame(second, ScreenNotifier.listeners.get(1).get());
+    }
+
+    /**
+     * Calls System.gc up to 50 times until the weak reference clears, then fails if it has not.
+     */
+    private static void awaitCollection(WeakReference<?> ref) {
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(ref.get());
     }
 
     private ScreenMonitor.ScreenListener listener(String name) {
